One damaged record in the group sending list can take the whole screen down. A send time that is not a number, or a record without recipient names, throws while its row is being bound, and an empty name string is counted as one recipient. Such a row should still appear, saying that the send time or the recipients are unknown, and the unreadable time should be logged. Tapping resend on a record that lacks recipient ids or names should tell the user it cannot be resent and stay on the list. Intact records must look and behave as they do now.

Binding a row currently trusts every field of the record. The send time goes straight into `Long.valueOf`, and the recipient names go straight into `split("、")`. Both calls throw when the field is not what they expect, and nothing around them catches it. Since this happens during binding, the exception surfaces while the list is laying out or scrolling, so a single bad record costs the user every other row as well.

The two fields fail differently. The send time is probably text, because it is handed to `Long.valueOf` to be read as epoch milliseconds. An empty string, a missing value or an already formatted date then ends in a `NumberFormatException`. Missing names end in a `NullPointerException` at the `split` call. An empty name string is quieter and arguably worse: Java splits "" into an array holding one empty string, so the label claims "1位收信人" for a message with no known recipient.

The resend button has the same weakness. It calls `replaceAll` on the names without checking them, so a record without names throws on tap. The ids are passed to `Log.e` directly, and a null message there probably throws too. If either string is merely empty, the handler carries on to create the intent for the compose screen, leaving the user to discover there that nobody, or nobody identifiable, is selected.

I want the failure kept inside the field that is bad. Wrapping the whole bind in one try block would be shorter, but it would leave a reused row half updated, with the new message text beside the previous record's time or count. Dropping bad records from the list is also wrong, because the message text is still worth reading and the positions would no longer match the list the adapter was given. So each field gets its own fallback, and every bind still writes every label.

For the time, I move the formatting into `formatSendTime`, which catches only `NumberFormatException` and returns "发送时间未知". Catching something broader would hide mistakes unrelated to a malformed value. It also logs the raw value with the exception, because the label alone does not say what was stored. That log repeats each time the row is bound again, which I accept for a case that should be rare. I pass the whole record rather than the value, so the helper makes the same `Long.valueOf(data.getSendTime())` call as today.

For the recipients, `formatRecipientCount` returns "收信人未知" when the names are null or empty, and otherwise counts exactly as before. I considered "0位收信人", but the ids may still be there when the names are not, so zero would be a claim the record does not support. The names view receives an empty string instead of null; `ExpandTextView` is a custom view, and I would rather not depend on how it treats null.

On resend I require both the ids and the names. One could let a record with ids but no names through, but the doctor would then be composing a message to people the screen cannot name. The handler shows a short toast, "收信人信息缺失，无法再次发送", and returns before the intent is built. This does change one thing for empty strings: today they get past this handler's string handling, and now they stop here. `GroupSendingActivity` constructs the adapter with the application context, and a toast works with that, so no constructor change is needed.

Two examples show the difference. With a send time of "1500000000000" and names "A、B、C" in a UTC+8 zone, the present lines give "2017-07-14 10:40:00" and "3位收信人", and the new ones give the same, since the pattern, the default time zone and the separator are unchanged. With a send time of "" and names "", the present lines throw at `Long.valueOf` before the count is reached. The new lines show "发送时间未知" and "收信人未知", and the message text is set as usual.

Some odd inputs I leave alone on purpose. A time of "0" is a valid number and still formats as the epoch. Names made only of separators, such as "、、", split into an empty array and still give "0位收信人"; they are not empty, so resend lets them through if ids exist. I also do not compare the number of ids with the number of names, because nothing here establishes how the ids are separated, and a wrong guess would block good records.

A test should bind a record with a non-numeric time, one with null names and one with empty names, and check the two fallback labels and that no exception escapes. It should also rebind one view from a bad record to a good one, to show that no fallback text lingers. For resend, it should pin that missing ids or missing names start no activity, and that "A、B" with ids present still becomes "A,B".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltevo.internet.doctor.R;
 import com.daltevo.internet.doctor.activity.SendingGroupMessageActivity;
@@ -75,7 +77,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final GroupSending data = groupSendingList.get(position);
-        holder.et_persons_name.setText(data.getCustomerNames());
+        // A record without names still gets a row; its name area is just left empty.
+        String customerNames = data.getCustomerNames();
+        holder.et_persons_name.setText(customerNames == null ? "" : customerNames);
         holder.et_persons_name.setTextColor(0xff777777);
         holder.et_persons_name.setTextSize(14);
         // Applied on every bind because a reused ExpandTextView may still carry the state of the
@@ -86,15 +90,8 @@
             holder.et_persons_name.shrink();
         }
         holder.tv_send_content.setText(data.getMessageContent());
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The send time is read as epoch milliseconds and formatted in the device's default time
-        // zone, so in a UTC+8 zone the value 0 becomes 1970-01-01 08:00:00.
-        String sendTime = formatter.format(Long.valueOf(data.getSendTime()));
-        holder.tv_send_time.setText(sendTime);
-        // Recipients are counted by splitting the names on the enumeration comma, so "A、B、C" gives
-        // 3 and the label shows 3 followed by the recipients suffix.
-        String[] result = data.getCustomerNames().split("、");
-        holder.tv_person_num.setText(result.length + "位收信人");
+        holder.tv_send_time.setText(formatSendTime(data));
+        holder.tv_person_num.setText(formatRecipientCount(customerNames));
 
         //点击展开/收起收信人列表
         final ViewHolder finalHolder = holder;
@@ -120,7 +117,14 @@
                 // Names are stored joined by the enumeration comma but are handed to the compose
                 // screen joined by plain commas; the ids are passed unchanged.
                 String reallID = data.getCustomerIds();
-                String reallName = data.getCustomerNames().replaceAll("、",",");
+                String names = data.getCustomerNames();
+                // Without both ids and names the compose screen could not show who will receive
+                // the message, so the user is told here and stays on the list.
+                if (TextUtils.isEmpty(reallID) || TextUtils.isEmpty(names)){
+                    Toast.makeText(mContext,"收信人信息缺失，无法再次发送",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String reallName = names.replaceAll("、",",");
                 Log.e("reallID",reallID);
                 Log.e("reallName",reallName);
                 Intent intent = new Intent(mContext,SendingGroupMessageActivity.class);
@@ -136,6 +140,36 @@
     }
 
     /**
+     * Returns the send time label of a record, or a fixed "unknown" label when the stored value is
+     * not a number, so that one bad record does not break the whole list.
+     */
+    private String formatSendTime(GroupSending data) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            // The send time is read as epoch milliseconds and formatted in the device's default
+            // time zone, so in a UTC+8 zone the value 0 becomes 1970-01-01 08:00:00.
+            return formatter.format(Long.valueOf(data.getSendTime()));
+        }catch (NumberFormatException e){
+            Log.e("sendTime","无法解析发送时间: " + data.getSendTime(),e);
+            return "发送时间未知";
+        }
+    }
+
+    /**
+     * Returns the recipient count label, or a fixed "unknown" label when the record has no names.
+     */
+    private String formatRecipientCount(String customerNames) {
+        // Splitting an empty string gives one empty element, which would read as one recipient.
+        if (TextUtils.isEmpty(customerNames)){
+            return "收信人未知";
+        }
+        // Recipients are counted by splitting the names on the enumeration comma, so "A、B、C" gives
+        // 3 and the label shows 3 followed by the recipients suffix.
+        String[] result = customerNames.split("、");
+        return result.length + "位收信人";
+    }
+
+    /**
      * Holds the row's child views so that rebinding a reused row needs no lookups.
      */
     public class ViewHolder {
